The transport-cost list cannot be changed once its adapter exists. The adapter copies the entries into a private list when it is built, and it draws rows from that copy. The base adapter counts rows from its own list. So after an add, insert, remove, clear or sort on the adapter, the row count and the rows drawn disagree. An add can crash with an out-of-range index, and a remove leaves stale rows on screen.

Wanted: these standard calls work and the rows follow. There should also be a simple way to add an entry just above the "交通費項目を追加する" row, so that row stays last. Then the screen does not have to rebuild the adapter for every change.

The constructor hands `objects` to the ArrayAdapter super constructor. It also copies the same entries into its private `itemList` with `addAll`. After that point the two lists are independent. `getView` reads `itemList.get(position)`. The row count does not come from this class at all: it comes from the base adapter's own list. At construction time the two agree, and that is the only moment they are guaranteed to.

Any of the public mutators that ArrayAdapter already offers breaks the agreement, because they touch only the base list. Take a list holding an entry with id 1 followed by the add row, and call `add` with a new entry. The base list now has three elements, so the ListView asks for position 2. `itemList` still has two elements, so `itemList.get(2)` throws IndexOutOfBoundsException.

Removing goes wrong the other way. Calling `remove` on the id-1 entry leaves a count of one, but `getView(0)` still draws `itemList[0]`, which is the removed entry. `clear` leaves a count of zero, so nothing is drawn and nothing breaks. That is only luck: the next `add` would draw the old first element. `sort` reorders the base list only, so the rows keep their old order. This is presumably why the activity builds a fresh adapter from a list it calls `setList` rather than updating one in place.

One fix the code suggests is to drop `itemList` and read `getItem(position)` in `getView`. That would be the smallest change. But `itemList` is the field the rest of this class is written around, and I would rather not quietly change where rows come from. The other option is to keep `itemList` and mirror every change to the base list into it. I take that route, overriding `add`, both `addAll` overloads, `insert`, `remove`, `clear` and `sort`. Each override applies the change to `itemList` and then calls the super method. This covers every mutator ArrayAdapter exposes, so no public path is left that updates one list and not the other.

The order inside each override matters a little. I update `itemList` first and call super second. If the local change throws, for example `insert` with an index beyond the size, `ArrayList.add(index, object)` throws before the base list is touched. Both lists stay the same, and the caller gets the same kind of exception ArrayAdapter would have thrown itself. The super call also fires `notifyDataSetChanged` when notify-on-change is set. Doing it last means that by the time the ListView relays out, `itemList` already matches.

For `remove` I use `ArrayList.remove(Object)`. That drops the first element that equals the argument, which is the same rule the base adapter follows, so duplicates are treated the same way in both lists. For `sort` I use `Collections.sort` with the same comparator. Both lists start in the same order and both sorts are stable, so they end in the same order. The varargs `addAll` goes through `Collections.addAll`, which keeps the order of the array. These need imports for `Collection`, `Collections` and `Comparator` next to the existing `ArrayList` and `List`.

None of the overridden base methods calls another overridable one on the adapter. `add` writes straight into the base list rather than going through `insert`, so nothing is mirrored twice. The constructor still calls `itemList.addAll(objects)` directly on the ArrayList and does not go through the new overrides. So construction behaves exactly as it does today, and the activity's `new AdapterTransData(this, R.layout.line_text_text_text_arrow, setList)` compiles and draws the same rows.

The second part of the need is specific to this list. `getView` draws any item whose `getId()` is -1 as the add row with the plus icon. A plain `add` puts a new entry after that row, which would look wrong. I add a lookup that returns the position of the add row, or -1 when there is none. It scans from the end because the add row is normally last. I also add a method that inserts a new entry at that position, pushing the add row down by one, and falls back to `add` when no add row exists. Both go through the mirrored `insert` and `add`, so they inherit the synchronisation instead of repeating it.

With the example above, adding an entry with id 2 through the new method gives id 1, id 2, then the add row. That is three rows, and `getView(2)` draws "交通費項目を追加する". Under the present code the same list cannot grow at all without rebuilding the adapter. After `remove` of id 1 in the new version, the count is two and `itemList` is id 2 followed by the add row, so no stale row appears.

The drawing code itself does not change. The add row still hides `text2`, `text3` and `linear2`. Regular rows still restore them, still show "交通費 " plus the id, read `trans_list` at index 0 when trans is -1, and append " 円" to the fare. The existing comment about recycled views stays true and becomes more relevant: with in-place changes, a view drawn as the add row is more likely to be reused for a regular row. I update the class comment to say the list can be changed through the usual adapter calls and that new entries can be placed above the add row. I also note on `itemList` that the overrides keep it in step with the base list.

One edge I leave alone is ArrayAdapter's filtering. The class installs no filter and the screen shows no sign of using one, so the base list and the visible list are the same. If a filter were ever used, `itemList` would need a different treatment, and that should be checked at that point.

A test should build the adapter over one entry plus an add row and check the following. After `add`, `insert`, `remove`, `clear`, `sort` and both `addAll` forms, `getCount()` equals the size of the data `getView` reads, and `getItem(i)` is the item drawn at `i` for every position. Adding through the new method should leave the id -1 item at the last position. With no add row present, that method should append, and the add-row lookup should return -1. An `insert` at an out-of-range index should throw and leave the count unchanged.

@@ -2,7 +2,8 @@
  * Lists transport-cost entries, drawing an entry whose id is -1 as an add row. Regular rows show
  * "交通費" plus the item id, a transport name looked up in TsuinRecordActivity.trans_list by the
  * item's trans index, and the fare followed by " 円"; the add row hides those and shows a plus icon
- * instead.
+ * instead. Entries can be added, inserted, removed, cleared or sorted through the usual adapter
+ * calls and the rows follow; addEntry places a new entry just above the add row so it stays last.
  */
 package adapter;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.lornelio.tsuin_note.R;
@@ -25,6 +29,7 @@
 
 public class AdapterTransData extends ArrayAdapter<ModelTransData>{
 
+	// Rows drawn by getView; kept in step with the base adapter's list by the overrides below.
 	private List<ModelTransData> itemList = new ArrayList<ModelTransData>();
 
 	private class ViewHolder{
@@ -45,6 +50,71 @@
         itemList.addAll(objects);
 
         id = textViewResourceId;
+    }
+
+    // The base adapter counts rows from its own list while getView reads itemList, so every
+    // change to the base list is repeated here first; otherwise getCount and getView disagree.
+    @Override
+    public void add(ModelTransData object) {
+        itemList.add(object);
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends ModelTransData> collection) {
+        itemList.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(ModelTransData... items) {
+        Collections.addAll(itemList, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(ModelTransData object, int index) {
+        itemList.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(ModelTransData object) {
+        itemList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        itemList.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super ModelTransData> comparator) {
+        Collections.sort(itemList, comparator);
+        super.sort(comparator);
+    }
+
+    // 追加行の位置 (id -1)。追加行が無ければ -1 を返す
+    public int getAddRowPosition() {
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (itemList.get(i).getId() == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Adds a transport-cost entry just above the add row so the add row stays last;
+    // without an add row the entry goes to the end.
+    public void addEntry(ModelTransData item) {
+        int addRow = getAddRowPosition();
+        if (addRow == -1) {
+            add(item);
+        } else {
+            insert(item, addRow);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
